Saving the current layout keeps the state of every widget and group in it that has an id, and a layout author has no way to opt a view out. A search box or scratch field therefore always comes back with its old content.

Please honour `android:saveEnabled` set to `"false"` on a view inside a layout: its value and attributes are neither saved nor restored, and a value saved earlier for it is deleted at the next save. As on the platform, the setting covers only that view, so children of a plain group are still handled. Layouts without it behave as before.

The two private walks, `saveWidgets` and `restoreWidgets`, go over the children of a layout and pick a case by type. A `GnWidgetDataChanges` child comes first, and the class comment sums up the rest: data-bearing widgets have their value handled along with their attributes, lifecycle widgets and plain groups have only attributes, and groups are descended into. The one thing in the tag that the start of the data case looks at is `android:id`. Type and id decide everything, so the layout has no say in whether a view's state should survive.

That is awkward for fields that are meant to start fresh, such as a filter, a search term or a scratch calculation. The only way out today is to leave off the id, and that is a poor answer because other features probably need the id to find the widget. What is missing is a per-view opt-out that the layout author controls.

Android already has a name for this: `android:saveEnabled`. The tag already carries `android:id` under its platform name and is read with `StringUtils2.getMapValue`, so reading a second platform attribute the same way fits the present style and needs no new vocabulary. I expect the tag to hold whatever attributes the layout declares, since the id arrives there, but it is worth confirming with a real layout that `android:saveEnabled` reaches the tag too.

The obvious alternative is to ask the view itself through `isSaveEnabled()`. I prefer the tag for two reasons. Whether the code that builds these views passes the attribute on to the real view is something I would have to check. And a widget class may switch that flag off in code to silence Android's own instance state, while still relying on this class to keep its value. Going by the view flag would silently stop saving such widgets, whereas the tag entry changes nothing unless a layout author has written it.

Take an edit text tagged `@+id/searchTerm` in a layout whose id is `orderForm`, holding "bolts" and carrying `android:saveEnabled` as "false". Under the present lines it enters the `GnWidgetDataChanges` case purely by type, its id becomes `searchTerm`, and its value is stored and later put back. Under the new lines `isSaveDisabled` answers true first, so the save walk only calls `deleteWidget` for `orderForm` and `searchTerm`, and the restore walk leaves the field with whatever it holds when the layout is built.

The deletion deserves a word. Skipping the view on restore would already hide an old row, but the row would linger, and if the author later took the setting out, a value from long ago would suddenly reappear. Deleting by all four keys, `appId`, `userId`, `layoutId` and `widgetId`, removes exactly that one row and no neighbour. When there is no row the delete affects nothing, so repeating it on every save is harmless, and I log only when something was really deleted. Failures print the trace and drop the database singleton, in line with the policy the class comment states.

Attributes are a different matter. They belong to `WidgetAttributeStorage`, and I am not going to assume it can delete a single widget's entries. For an opted-out view it is simply not called from either walk, so older attributes stay where they are, unread while the setting is in place. They could come back if the setting were later taken out. I accept that, because the alternative reaches into another class's storage.

Groups need a decision about scope. On the platform, `android:saveEnabled` turned off on a parent does not stop its children from being saved, and anyone who knows the attribute will expect the same here. So a plain group `@+id/filters` with the setting loses only its own attributes, while a child `@+id/city` without the setting is still saved and restored under the layout id passed down the walk. An author who wants both left out sets it on both.

The descent must not widen, though. The comment on `saveWidgets` says that a data widget which is also a `ViewGroup` is not descended into. If the opt-out branch recursed into any `ViewGroup`, turning saving off on a list would suddenly start saving its inner views. `isPlainGroup` therefore excludes both widget interfaces, and both walks use it, so saving and restoring keep agreeing on which views they visit.

There is also the question of where the tag gets read. The new check sits ahead of the type cases, so it runs for every child, including simple views that match no case. Their tags may be null or hold something unrelated, and I do not want to hand those to `getMapValue`. `isSaveDisabled` returns false at once for anything that is neither one of the two widget kinds nor a `ViewGroup`, and such a child then falls through the cases as it does now. Only the exact text "false" opts a view out; a missing entry, "true" or a resource reference leaves saving on.

The public methods keep their signatures, so `BackupManager`, which saves the layout and clears the widgets, and `LayoutStackStorage`, which restores by stack index, need no change. The setting is looked up on children only, so placing it on the root layout has no effect; the root is merely the starting point of the walk. The comments on the class and on both walks do need adjusting, since "three cases" and "case by case" no longer tell the full story.

`WidgetJobsTest` already saves and then restores through an activity, so it is a natural home for tests. One should save a field normally, give its tag the setting, change the text, then save and restore, and check that the new text stays and the old row is gone. Another should opt out a plain group and check that a child's value still makes the round trip. A third should set "true" and see an ordinary save. Together they pin down the skip, the deletion and the limit of the scope.

@@ -5,8 +5,9 @@
  * the "@+id/" prefix removed. Saving and restoring walk the view tree recursively in the same way.
  * Data-bearing widgets get their value stored or restored alongside their attributes, lifecycle
  * widgets and plain view groups only have attributes handled by WidgetAttributeStorage, and groups
- * are descended into. Database failures drop the ObrolioDatabase singleton so the next access
- * reopens it.
+ * are descended into. A view whose tag has android:saveEnabled set to "false" is left out of
+ * saving and restoring, though the children of a plain group are still visited. Database failures
+ * drop the ObrolioDatabase singleton so the next access reopens it.
  */
 package com.obrolio.storage.database2;
 
@@ -37,6 +38,8 @@
 
 public class WidgetState {
     private static final String logTag = "com.obrolio.storage.database2.WidgetState";
+    // Tag entry that a layout sets to "false" to keep a view's state from being saved.
+    private static final String saveEnabledKey = "android:saveEnabled";
 
     /**
      * Inserts a new row and returns its row id as given by SQLiteDatabase.insert, or -1 if
@@ -98,6 +101,25 @@
             ObrolioDatabase.destroyInstance();
         }
         return -1;
+    }
+
+    /**
+     * Deletes the row with the given four keys. Nothing happens when there is no such row.
+     */
+    private static void deleteWidget(LayoutActivity context, String layoutId, String widgetId) {
+        try {
+            int deleted = ObrolioDatabase.getInstance().getDatabase().delete("Widgets", "appId=? AND userId=? AND layoutId=? AND widgetId=?",
+                    new String[] { String.valueOf(ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId()), String.valueOf(context.getCurrentUser().getUserId()), layoutId, widgetId });
+            if (deleted > 0) {
+                Logger2.logGroup(Logger2.LogGroup.SERVICE, logTag,
+                        "Widget deleted: " + ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId() +
+                                ", " + context.getCurrentUser().getUserId() + ", " + layoutId +
+                                ", " + widgetId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ObrolioDatabase.destroyInstance();
+        }
     }
 
     /**
@@ -140,15 +162,45 @@
     }
 
     /**
-     * Each child is matched against three cases in order and only the first match applies, so a
-     * data widget that is also a ViewGroup is not descended into. Every nested widget is keyed
+     * Returns true when the layout has turned saving off for this view. Tags are only read for the
+     * kinds of view that are saved at all; any other view returns false.
+     */
+    private static boolean isSaveDisabled(View view) {
+        if(!(view instanceof GnWidgetDataChanges || view instanceof GnWidgetLifeCycle || view instanceof ViewGroup)) {
+            return false;
+        }
+        return "false".equals(StringUtils2.getMapValue(saveEnabledKey, view.getTag()));
+    }
+
+    /**
+     * Returns true for a group that is no widget itself, the only kind that is descended into.
+     */
+    private static boolean isPlainGroup(View view) {
+        return view instanceof ViewGroup && !(view instanceof GnWidgetDataChanges) && !(view instanceof GnWidgetLifeCycle);
+    }
+
+    /**
+     * Views with saving turned off are handled first. Any other child is matched against three
+     * cases in order and only the first match applies, so a data widget that is also a ViewGroup
+     * is not descended into. Every nested widget is keyed
      * with the layoutId of the root layout passed in, whatever group it sits in.
      */
     private static void saveWidgets(LayoutActivity context, ViewGroup view, String layoutId) throws JsonProcessingException {
         for(int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             String idStr;
-            if(child instanceof GnWidgetDataChanges) {
+            if(isSaveDisabled(child)) {
+                idStr = StringUtils2.getMapValue("android:id", child.getTag());
+                if(child instanceof GnWidgetDataChanges && idStr != null) {
+                    // A value saved before saving was turned off must not come back later.
+                    deleteWidget(context, layoutId, idStr.replace("@+id/", ""));
+                }
+                // The setting covers this view alone, so a plain group's children are still saved.
+                if(isPlainGroup(child)) {
+                    saveWidgets(context, (ViewGroup)child, layoutId);
+                }
+            }
+            else if(child instanceof GnWidgetDataChanges) {
                 GnWidgetDataChanges gnWidgetWithData = (GnWidgetDataChanges)child;
 
                 idStr = StringUtils2.getMapValue("android:id", child.getTag());
@@ -211,13 +263,20 @@
 
     /**
      * Mirrors saveWidgets case by case, so each widget is restored from the row and attributes
-     * that saving wrote for it. Attributes are restored before the value.
+     * that saving wrote for it, and a view with saving turned off is left as it is. Attributes are
+     * restored before the value.
      */
     private static void restoreWidgets(LayoutActivity context, ViewGroup view, String layoutId) throws JsonProcessingException {
         for(int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             String idStr;
-            if(child instanceof GnWidgetDataChanges) {
+            if(isSaveDisabled(child)) {
+                // Only the children of a plain group can have anything to restore here.
+                if(isPlainGroup(child)) {
+                    restoreWidgets(context, (ViewGroup)child, layoutId);
+                }
+            }
+            else if(child instanceof GnWidgetDataChanges) {
                 final GnWidgetDataChanges gnWidgetWithData = (GnWidgetDataChanges)child;
                 idStr = StringUtils2.getMapValue("android:id", child.getTag());
                 if(idStr != null) {
